Each customer resource row shows three indicators for phone, email and website, lit when the resource has that kind of contact. Right now they are only decoration: tapping one does nothing. Screens that list resources should be able to react when a user taps one, for example to hint that a lit channel can be revealed by extracting, or that an unlit one is missing. The tap should report the row, the resource, which indicator it was and whether it was lit. Screens that do not ask for this must behave exactly as today.

At present `showView` sets the company name and the issue-time line, then marks `tvPhone`, `tvEmail` and `tvWebsite` selected when `getIsphone()`, `getIsemail()` or `getIswebSite()` equal "1". The only interactive element in the row is `ivExtract`, whose click goes to the adapter-wide `OnExtractListener` together with the bound position and item. The three indicators get no click handling at all. The adapter already knows which contact channels a resource has, yet a screen cannot learn which one the user pointed at.

I want to follow the pattern the extract image already sets. That means one adapter-wide listener with a setter, and a null default that means "do nothing". The callback receives the position and item captured at bind time, plus two more things: an int that says which indicator was tapped, and whether that indicator was selected. I expose the indicator kind as three public int constants on the adapter, `INDICATOR_PHONE`, `INDICATOR_EMAIL` and `INDICATOR_WEBSITE`, with values 0, 1 and 2. Listeners can switch on them without depending on view ids. The selected flag comes from `v.isSelected()` at click time. That is exactly the state `showView` just set from the "1" comparison, so the listener does not need to repeat the flag check.

The code suggests a shortcut: reuse `OnExtractListener` for the indicators too. That would blur two different actions, and the search activity and the search adapter already use that interface with its single `onExtract(int, CustomerResource)` signature. Changing it would break them. A separate interface with its own setter leaves every current caller untouched. Another option is three separate callbacks, one per channel. That triples the API for no gain, because one method with a kind argument covers all three.

The awkward part is clickability. On Android, installing a click listener makes a view clickable. A clickable child consumes the touch, so a tap on an indicator would probably stop reaching whatever row-level handling the base holder or the item layout has, even when no screen wants indicator taps. To keep today's behaviour for screens that never set the new listener, the holder only installs the click handler when `onIndicatorClickListener` is non-null. Otherwise it clears the handler and calls `setClickable(false)`. The order matters, because `setOnClickListener(null)` itself flips the view to clickable. So the explicit `setClickable(false)` has to come after it. I put this logic in a small private helper on `OrderHolder`, `bindIndicator`. `showView` calls it three times, right after the selected states are set and before the extract listener is installed.

This choice has a consequence I need to document. The extract listener is read at click time, so setting it late still works. The indicator listener decides clickability at bind time, so it has to be set before rows are bound, or it takes effect only for rows bound afterwards. Inside the installed handler I still read the field again and check it for null. That way, if a screen clears the listener later, taps on already-bound rows simply do nothing and cannot throw. I will say this in the setter's javadoc and in the class header comment, which currently describes only the extract listener.

Recycling is handled for free. `bindIndicator` runs on every `showView`, so a recycled holder either gets a fresh handler with the new position and item, or gets cleared. It never keeps the previous row's closure. The captured `position` has the same staleness as the extract click after an insert without a rebind. I keep that consistent with the existing behaviour and do not try to fix it here.

Example: a row at position 3 whose resource has isphone "1" and isemail "0", on a screen that has set the new listener. Today, tapping the phone indicator does nothing. With the change, it calls `onIndicatorClick(3, item, INDICATOR_PHONE, true)`, and tapping the email indicator calls `onIndicatorClick(3, item, INDICATOR_EMAIL, false)`. A resource whose iswebSite is null leaves `tvWebsite` unselected, exactly as before, so a tap reports `INDICATOR_WEBSITE` with false. On a screen that never sets the listener, all three indicators are made unclickable on every bind and taps do nothing, as today.

No caller has to change. The list activity keeps constructing the adapter, and both the list activity and the search activity keep setting `OnExtractListener` exactly as before. `CustomerResourceSearchAdapter` keeps referring to `CustomerResourceAdapter.OnExtractListener`, whose name and signature stay the same. The new constants, interface and setter are purely additive, and the default listener is null.

A test should pin down several things. With no listener, all three indicators are not clickable after binding, and clicking them triggers nothing. With a listener set before binding, `performClick` on each indicator reports the right constant, the bound position and item, and a selected flag that matches the "1" check, including the null-flag case. Rebinding a holder to a different item reports the new item. Setting the listener to null after binding makes a click a no-op rather than a crash. The extract click should still report the same arguments as before.

@@ -4,7 +4,9 @@
  * showView marks an indicator selected only when its flag equals "1". It also installs a click
  * listener on the extract image that forwards the row position and item to the adapter-wide
  * OnExtractListener. That listener is read at click time, so setting it after rows are shown still
- * takes effect.
+ * takes effect. Taps on the three indicators can be reported to an OnIndicatorClickListener; that
+ * listener decides at bind time whether the indicators are clickable, so set it before rows are
+ * bound. Without it the indicators stay unclickable, as plain decoration.
  */
 package net.torsania.crm.ui.activity.customer.adapter;
 
@@ -28,6 +30,13 @@
 public class CustomerResourceAdapter extends BaseRecyclerAdapter<CustomerResource> {
 
     private Context context;
+
+    /** Indicator kind reported to OnIndicatorClickListener for the phone indicator. */
+    public static final int INDICATOR_PHONE = 0;
+    /** Indicator kind reported to OnIndicatorClickListener for the email indicator. */
+    public static final int INDICATOR_EMAIL = 1;
+    /** Indicator kind reported to OnIndicatorClickListener for the website indicator. */
+    public static final int INDICATOR_WEBSITE = 2;
 
     public CustomerResourceAdapter(List<CustomerResource> list) {
         super(list);
@@ -58,6 +67,28 @@
             super(itemView);
         }
 
+        /**
+         * Makes one indicator report taps to the adapter-wide OnIndicatorClickListener. Without a
+         * listener the indicator is left unclickable. setOnClickListener(null) makes a view
+         * clickable again, so setClickable(false) has to come after it.
+         */
+        private void bindIndicator(final TextView indicator, final int type, final int position,
+                                   final CustomerResource item) {
+            if (onIndicatorClickListener == null) {
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
+                return;
+            }
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(position, item, type, v.isSelected());
+                    }
+                }
+            });
+        }
+
         @Override
         public void showView(final int position, final CustomerResource item) {
             tvName.setText(item.getCompany());
@@ -82,6 +113,11 @@
             } else {
                 tvWebsite.setSelected(false);
             }
+
+            // Rebound on every call, so a recycled row never keeps the previous item's handlers.
+            bindIndicator(tvPhone, INDICATOR_PHONE, position, item);
+            bindIndicator(tvEmail, INDICATOR_EMAIL, position, item);
+            bindIndicator(tvWebsite, INDICATOR_WEBSITE, position, item);
 
             // A fresh listener replaces the old one on every bind, so a click reports the position
             // and item from the most recent showView call.
@@ -112,4 +148,25 @@
     public interface OnExtractListener {
         void onExtract(int position, CustomerResource resource);
     }
+
+    /**
+     * Null by default, and a null listener leaves the indicators unclickable.
+     */
+    OnIndicatorClickListener onIndicatorClickListener = null;
+
+    /**
+     * Takes effect for rows bound after this call, so set it before the list is shown.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+    }
+
+    /**
+     * Callback for the phone, email and website indicators. It receives the row position and the
+     * resource captured when the row was last bound, the indicator kind (INDICATOR_PHONE,
+     * INDICATOR_EMAIL or INDICATOR_WEBSITE) and whether that indicator is shown as selected.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position, CustomerResource resource, int indicator, boolean selected);
+    }
 }
